The tests cover the native-library lookup in the APK only for a library that several ABIs hold. The archive also contains a library that sits under a single ABI, but nothing checks it. It is unclear whether the listing reports only that ABI, or whether the ordered lookup skips an ABI that holds other libraries but not the requested one. I want that case covered. Writing the test archive and pointing the application at it should also become easy to reuse, so further APK cases can be added without copying the zip-writing code.

Today `findsALibraryInTheApkByAbi` builds its archive inline. It opens a `ZipOutputStream` on a temporary `app.apk` and writes four empty entries: `lib/arm64-v8a/libscan.so`, `lib/x86/libscan.so`, `lib/x86/libother.so` and `lib/x86/extra/libscan.so`. It then sets the application's `sourceDir` to that file. Every assertion after that asks about `libscan.so`. The `libother.so` entry is written but never looked up, so it only serves as noise next to the real matches.

That leaves a real gap in what the tests pin down. For `libscan.so`, every ABI the lookup tries either holds the library or, like `mips`, holds nothing at all. No case has an ABI that has entries under `lib/<abi>/` but not the requested file name. A lookup that only checks whether an ABI directory exists, or that matches on the ABI prefix alone, would still pass all current checks. The same is true of `listLibraryAbis`. For `libscan.so` both ABIs qualify, so a listing that ignores the file name and returns every ABI directory would give the same set.

The wanted case is `libother.so`. Listing its ABIs should give exactly `x86`. Wrapping the result in `Set.of` keeps the property the existing comment describes: duplicates would throw, so `x86` must appear once. Looking it up with the order `arm64-v8a`, `x86` should skip `arm64-v8a`, which holds `libscan.so` but not `libother.so`, and return the entry named `lib/x86/libother.so`. Looking it up with only `arm64-v8a` should give null.

Take two example inputs. Under the current lines, a lookup of `libscan.so` over `{"mips", "x86", "arm64-v8a"}` gives `lib/x86/libscan.so`, and over `{"mips"}` it gives null. Neither case would tell a file-name-blind implementation apart from a correct one. Under the new lines, a lookup of `libother.so` over `{"arm64-v8a", "x86"}` must give `lib/x86/libother.so` and not null or an `arm64-v8a` entry. Over `{"arm64-v8a"}` it must give null even though that directory is not empty. Those two results are what separate a name-aware lookup from a prefix-only one.

Adding this as a second test means writing the same archive a second time. I don't want to copy the zip loop and the `sourceDir` assignment, so I'll pull them into one private method. It takes the entry names, writes the empty entries into `folder.newFile("app.apk")`, points `getApplicationInfo().sourceDir` at the file and returns the `Context`. The four entry names move into a shared constant so both tests read the same archive. Each test gets a fresh `TemporaryFolder`, so creating `app.apk` again in the second test does not collide. An alternative is to put the new assertions at the end of the existing test. I prefer a separate method: a failure in the single-ABI case then shows up under its own name and does not hide behind the `libscan.so` checks.

The existing test keeps every assertion it has. Only its setup collapses into the helper call, and the comment about the nested `lib/x86/extra` entry stays with it, since that entry is still part of the shared archive. The header comment says the APK tests write a zip of empty entries and point `sourceDir` at it. That stays true, but I'll add that one shared helper does it. The imports for `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are still used, now inside the helper.

One detail carries over from the existing test. The match from `findLibraryInApk` still has its zip file open, so the new test closes `found.zipFile` after checking the entry name, as the first test does. Each null check builds a fresh `MethodChannel` on a new `Messenger` with the name `ReLinker`, the same way the existing calls do, so the new case uses the lookup exactly as it is already called.

Nothing outside the test class changes. In the new test, `BluetoothPrinterComm` is only called through `listLibraryAbis` and `findLibraryInApk`, both already exercised here with the same argument shapes. The codec, deferred-component and collector tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the separate jobs of BluetoothPrinterComm, each built with its own constructor argument.
  * They cover a list codec, a lookup of native libraries inside the app's APK, the handling of
  * calls on the deferred-component channel, and a flow that emits one empty list. The APK tests
- * write a zip of empty entries and point the application's sourceDir at it.
+ * write a zip of empty entries and point the application's sourceDir at it, through one shared
+ * helper so every APK case reads the same archive.
  */
 package app.printer;
 
@@ -52,20 +53,14 @@
         assertNull(lists.decodeList(lists.encodeList(new ArrayList<>(List.of(1)))));
     }
 
+    // Only the entry names matter. libother.so sits under x86 alone, and the nested
+    // lib/x86/extra entry must not count as a second x86 match.
+    private static final String[] APK_ENTRIES = {
+            "lib/arm64-v8a/libscan.so", "lib/x86/libscan.so", "lib/x86/libother.so", "lib/x86/extra/libscan.so"};
+
     @Test
     public void findsALibraryInTheApkByAbi() throws Exception {
-        File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Only the entry names matter. The nested lib/x86/extra entry must not count as a
-            // second x86 match.
-            for (String name : List.of("lib/arm64-v8a/libscan.so", "lib/x86/libscan.so", "lib/x86/libother.so", "lib/x86/extra/libscan.so")) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        // Points the application at the test archive, so the lookups read it as the APK.
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        Context context = installApk(APK_ENTRIES);
 
         // Set.of throws on duplicate elements, so this line also proves each ABI is listed once.
         assertEquals(Set.of("arm64-v8a", "x86"), Set.of(BluetoothPrinterComm.listLibraryAbis(context, "libscan.so")));
@@ -78,6 +73,23 @@
         found.zipFile.close();
         // When none of the listed ABIs holds the library, the result is null.
         assertNull(BluetoothPrinterComm.findLibraryInApk(context, new String[] {"mips"}, "libscan.so",
+                new MethodChannel(new Messenger(), "ReLinker")));
+    }
+
+    @Test
+    public void findsALibraryThatOnlyOneAbiHolds() throws Exception {
+        Context context = installApk(APK_ENTRIES);
+
+        // libother.so sits only under lib/x86, so that one ABI is listed, and only once.
+        assertEquals(Set.of("x86"), Set.of(BluetoothPrinterComm.listLibraryAbis(context, "libother.so")));
+        // arm64-v8a is tried first and holds other libraries but not this one, so the lookup
+        // moves on to x86.
+        IniFile found = BluetoothPrinterComm.findLibraryInApk(context, new String[] {"arm64-v8a", "x86"},
+                "libother.so", new MethodChannel(new Messenger(), "ReLinker"));
+        assertEquals("lib/x86/libother.so", found.zipEntry.getName());
+        found.zipFile.close();
+        // An ABI whose directory is not empty but lacks the library still gives null.
+        assertNull(BluetoothPrinterComm.findLibraryInApk(context, new String[] {"arm64-v8a"}, "libother.so",
                 new MethodChannel(new Messenger(), "ReLinker")));
     }
 
@@ -123,4 +135,19 @@
         // completing.
         assertSame(SuspendState.COROUTINE_SUSPENDED, flow.collect((value, continuation) -> SuspendState.COROUTINE_SUSPENDED, null));
     }
+
+    // Writes an APK of empty entries with the given names and points the application at it, so
+    // the lookups read it as the APK.
+    private Context installApk(String... names) throws Exception {
+        File apk = folder.newFile("app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().sourceDir = apk.getPath();
+        return context;
+    }
 }
